The shared title bar on the work screens takes its title and its choice of buttons from the fragment arguments while its view is being built, and never looks at them again. A screen that only learns later what its title should be, or whether a button makes sense, has to replace the whole header. Let the host call setTitle, setRtnBtnHidden, setCancelBtnHidden, setAddBtnHidden, setBrowseOriginalFormBtnHidden and setSwitchDisplayTypeBtnShown at any time. Such changes should outrank the arguments, survive view and fragment recreation, and leave the display-type icon correct. Screens that pass only arguments must look as they do today.

At present initComponents copies the argument bundle into a title and six boolean fields, and that happens only while the view is being built. getTitle exposes the title, but nothing sets it afterwards. The choice of buttons is equally fixed, because the fields are private and are filled in only there. A host that learns something new after the header is up has no route to it except creating another fragment with another bundle.

Many activities create their own BpmHeaderFragment, and BpmPublishWorkActivity and BpmWorkDetailActivity also implement onHeaderFragmentListener for the original-form button. A detail screen probably loads its work item after the header is in place, so the wish to change a title or drop a button late is a natural one. I still have to check which activities would take this up first. None of them has to change for this work to be safe.

The simplest idea is a setter that calls setText or setVisibility on the view directly. That fails as soon as the same fragment instance builds its view again: the arguments would be read afresh and the change lost. It also fails when a host calls the setter before the view exists, since the view fields are still null at that point. So the change has to live as state, and the view has to be drawn from that state.

I considered writing the new values into the argument bundle itself. That keeps a single source, but it mutates something the host handed over, perhaps a bundle it reuses, and a fragment created without arguments has none to write into. A separate bundle called overrides, using the same ARG_ keys, avoids both problems. getFlag asks overrides first and the arguments second, and resolveTitle does the same before falling back to the default title.

For flags the test is containsKey, not the value, because false is a meaningful override. Take a screen that passes hideAddBtn as true. Today that field becomes true during view creation and stays true. With the new lines it still starts as true, and after setAddBtnHidden(false) the override is present with the value false, so getFlag returns false and the add button can appear. Reading only the value would confuse "set to false" with "never set".

The title needs a slightly different rule. A null ARG_TITLE already means "use the default" today, so I let null mean "no override" in setTitle too. With an argument title of "Drafts", setTitle("Drafts (3)") makes getTitle return "Drafts (3)", and setTitle(null) brings back "Drafts". Without any argument title, null leads back to the default text. That gives hosts a way to undo a title without having to remember what they passed in.

To redraw, I split the present method where the arguments are read. initComponents keeps the view lookups, and the remainder becomes applyHeaderState, which fills in the title and the boolean fields and then runs the existing show-or-hide blocks. Those blocks, starting with the hideRtnBtn one, keep working from the same fields, so I do not need a second version of the visibility rules for run-time changes. Setting a visibility or a click listener twice does no harm, which makes a full redraw simpler than a special case per setter.

The display-type icon is the one part that is not safe to redraw naively. It is chosen today from ResourceConfig.WORK_DISPLAY_TYPE when the view is built, while a tap reads and writes the DISPLAY_TYPE preference and sets the image itself. Nothing in the tap handling updates ResourceConfig. If a redraw consulted ResourceConfig again, any unrelated setter could put back the icon from before the tap.

Suppose both the configured type and the stored preference are LIST. The button starts with the grid icon, and a tap stores TMPL and shows the list icon. If the host then hides the add button, a redraw from ResourceConfig, assuming that still says LIST, would wrongly return to the grid. I therefore remember the type in displayType: it is seeded from ResourceConfig on each view build, as now, and updated by switchDisplayType. After that same sequence it holds TMPL, so the list icon stays.

Putting the choice of icon into showDisplayTypeIcon also means the mapping exists once instead of twice: LIST gives the grid image and TMPL gives the list image, exactly as both present places have it. Any other value leaves the image alone, which again matches both. I leave the preference key, its values and the broadcast as they are, because receivers depend on them.

The setters must cope with the time before and after the view's life. They always record the value, and they redraw only when getView() is not null. A redraw may need getResources, which requires an attached fragment, and a non-null view is a good sign of that. A test on the stored button fields would be weaker, since they can still point to old views after the view is destroyed. Values set too early or too late simply wait for the next view build.

For recreation by the framework I save a copy of overrides in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated and saved again without its view ever being built, and restoring only with the view would drop the changes in that case. If the host has already set something on the new instance, that value is newer and wins over the saved one. This helps only when the fragment itself is restored: an activity that puts a fresh header in place on every start has to apply its changes again, and that remains its own decision.

Existing screens should see no difference. With empty overrides, getFlag returns what getBoolean on the arguments returns, or false when there are none, and resolveTitle follows the same path from argument to default as the current code. getTitle before the view is built still gives the default unless a setter has been called. The add, cancel and return buttons still start visible when their keys are missing, and the display-type button still has to be switched on.

Tests should pin down precedence first: a flag argument of true overridden to false, the reverse, and a title set and then cleared with null. Next come timing cases, with a setter called before the view exists and one called while it is showing. A recreation test should save and restore the fragment and find the changed title and buttons intact. The icon needs its own case: tap from LIST to TMPL, call an unrelated setter, and expect the list image to remain. Finally, a header with arguments only should come out with the same title and buttons as before.

@@ -1,7 +1,9 @@
 /*
- * Draws the shared title bar for work screens and routes its button taps. Arguments read once in
- * initComponents decide which of the return, cancel, add, original-form and display-type buttons
- * are shown, and a button gets this fragment as its click listener only when it is shown. onClick,
+ * Draws the shared title bar for work screens and routes its button taps. Arguments decide the
+ * title and which of the return, cancel, add, original-form and display-type buttons are shown; the
+ * host can change each of these later through the set methods, whose values outrank the arguments
+ * and are kept in the saved instance state. A button gets this fragment as its click listener only
+ * when it is shown. onClick,
  * the arrow animations and switchDisplayType use parentActivity, which is set only in
  * onActivityCreated, so they depend on the host being a BaseActivity and on that callback having
  * run. The display-type button toggles a stored preference between LIST and TMPL and announces the
@@ -46,6 +48,9 @@
 	public static final String ARG_HIDE_CANCEL_BTN = "hideCancelBtn";
     public static final String ARG_HIDE_BROWSE_ORIGINAL_FORM_BTN = "hideBrowseOriginalFormBtn";
     public static final String ARG_SHOW_SWITCH_DISPLAY_TYPE_BTN = "showSwitchDisplayTypeBtn";
+
+    private static final String STATE_OVERRIDES = "headerOverrides";
+    private static final String DEFAULT_TITLE = "全部工作流";
 	
 	private BaseActivity parentActivity = null;
 	private LayoutInflater inflater = null;
@@ -58,13 +63,23 @@
 	private View cancelBtn = null;
 	private Button originalFormBtn = null;
 
-	private Bundle param = null;
-
-	/**
-	 * Shown when no ARG_TITLE is given or it is null; getTitle returns whichever value ends up
-	 * here.
-	 */
-	private String title = "全部工作流";
+	/**
+	 * Values the host set at run time, under the same ARG_ keys as the arguments. A key present
+	 * here wins over the argument, except that a null title falls through to it.
+	 */
+	private Bundle overrides = new Bundle();
+
+	/**
+	 * The display type the button's icon stands for: the configured one when the view is built,
+	 * then whatever the last tap switched to.
+	 */
+	private String displayType = null;
+
+	/**
+	 * DEFAULT_TITLE until the view is built or setTitle is called, then the result of
+	 * resolveTitle; getTitle returns whichever value ends up here.
+	 */
+	private String title = DEFAULT_TITLE;
 
     private boolean hideAddBtn = false;
     private boolean hideRtnBtn = false;
@@ -82,6 +97,21 @@
     }
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not with the view, so that a fragment recreated on the back stack keeps
+		// its changes even if its view is never built before the next save.
+		Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_OVERRIDES) : null;
+		if (saved != null) {
+			// Anything already set on this instance is newer than the saved values.
+			Bundle merged = new Bundle(saved);
+			merged.putAll(overrides);
+			overrides = merged;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
@@ -96,6 +126,12 @@
         // The cast requires the host to extend BaseActivity, and everything that touches
         // parentActivity works only after this point.
         parentActivity = (BaseActivity) getActivity();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_OVERRIDES, new Bundle(overrides));
 	}
 
 	@Override
@@ -151,6 +187,40 @@
 		arrowView.startAnimation(reverse);
 	}
 
+	/**
+	 * Changes the title now if the header is on screen, otherwise when its view is next built.
+	 * Null drops an earlier change and returns to ARG_TITLE or the default title.
+	 */
+	public void setTitle(String newTitle) {
+		overrides.putString(ARG_TITLE, newTitle);
+		title = resolveTitle();
+		refreshHeader();
+	}
+
+	/**
+	 * This and the following set methods each replace the argument flag of the same meaning. Like
+	 * setTitle they may be called at any time on the main thread, before the view exists as well.
+	 */
+	public void setRtnBtnHidden(boolean hidden) {
+		setFlag(ARG_HIDE_RTN_BTN, hidden);
+	}
+
+	public void setCancelBtnHidden(boolean hidden) {
+		setFlag(ARG_HIDE_CANCEL_BTN, hidden);
+	}
+
+	public void setAddBtnHidden(boolean hidden) {
+		setFlag(ARG_HIDE_ADD_BTN, hidden);
+	}
+
+	public void setBrowseOriginalFormBtnHidden(boolean hidden) {
+		setFlag(ARG_HIDE_BROWSE_ORIGINAL_FORM_BTN, hidden);
+	}
+
+	public void setSwitchDisplayTypeBtnShown(boolean shown) {
+		setFlag(ARG_SHOW_SWITCH_DISPLAY_TYPE_BTN, shown);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -166,21 +236,24 @@
 		cancelBtn = v.findViewById(R.id.bpmComponentHeaderCancelBtn);
         originalFormBtn = (Button) v.findViewById(R.id.bpmComponentHeaderOriginalBtn);
 		
-		// Only a present argument bundle overrides the defaults; without one the title stays at
-		// its default and every flag stays false.
-		if (getArguments() != null) {
-			param = getArguments();
-			String t = param.getString(ARG_TITLE);
-			if (t != null) {
-				title = t;
-			}
-            hideAddBtn = param.getBoolean(ARG_HIDE_ADD_BTN);
-            hideRtnBtn = param.getBoolean(ARG_HIDE_RTN_BTN);
-            cancelTitleClick = param.getBoolean(ARG_CANCEL_TITLE_CLICK);
-            hideCancelBtn = param.getBoolean(ARG_HIDE_CANCEL_BTN);
-            hideBrowseOriginalFormBtn = param.getBoolean(ARG_HIDE_BROWSE_ORIGINAL_FORM_BTN);
-            showSwitchDisplayTypeBtn = param.getBoolean(ARG_SHOW_SWITCH_DISPLAY_TYPE_BTN);
-		}
+		displayType = ResourceConfig.WORK_DISPLAY_TYPE;
+		applyHeaderState();
+
+		return v;
+	}
+
+	/**
+	 * Draws the title and buttons from the run-time values and the arguments. Runs when the view is
+	 * built and again after each change by the host, so everything in it must be safe to repeat.
+	 */
+	private void applyHeaderState() {
+		title = resolveTitle();
+		hideAddBtn = getFlag(ARG_HIDE_ADD_BTN);
+		hideRtnBtn = getFlag(ARG_HIDE_RTN_BTN);
+		cancelTitleClick = getFlag(ARG_CANCEL_TITLE_CLICK);
+		hideCancelBtn = getFlag(ARG_HIDE_CANCEL_BTN);
+		hideBrowseOriginalFormBtn = getFlag(ARG_HIDE_BROWSE_ORIGINAL_FORM_BTN);
+		showSwitchDisplayTypeBtn = getFlag(ARG_SHOW_SWITCH_DISPLAY_TYPE_BTN);
 		
 		if (hideRtnBtn) {
 		    rtnView.setVisibility(View.GONE);
@@ -202,13 +275,7 @@
         if (showSwitchDisplayTypeBtn) {
             switchDisplayTypeBtn.setVisibility(View.VISIBLE);
             switchDisplayTypeBtn.setOnClickListener(this);
-            // The icon shows the mode a tap would switch to: grid while in LIST, list while in
-            // TMPL. Any other value leaves the layout's own image.
-            if ("LIST".equals(ResourceConfig.WORK_DISPLAY_TYPE)) {
-                switchDisplayTypeBtn.setImageDrawable(getResources().getDrawable(R.drawable.bpm_ico_grid));
-            } else if ("TMPL".equals(ResourceConfig.WORK_DISPLAY_TYPE)) {
-                switchDisplayTypeBtn.setImageDrawable(getResources().getDrawable(R.drawable.bpm_ico_list));
-            }
+            showDisplayTypeIcon();
         } else {
             switchDisplayTypeBtn.setVisibility(View.GONE);
         }
@@ -235,8 +302,51 @@
 			}
 		}
 
-		return v;
-
+	}
+
+	/**
+	 * Redraws only while there is a view; otherwise the next view build picks the values up.
+	 */
+	private void refreshHeader() {
+		if (getView() != null) {
+			applyHeaderState();
+		}
+	}
+
+	private void setFlag(String key, boolean value) {
+		overrides.putBoolean(key, value);
+		refreshHeader();
+	}
+
+	/**
+	 * A flag set at run time counts even when it is false, hence the check for the key.
+	 */
+	private boolean getFlag(String key) {
+		if (overrides.containsKey(key)) {
+			return overrides.getBoolean(key);
+		}
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(key);
+	}
+
+	private String resolveTitle() {
+		String t = overrides.getString(ARG_TITLE);
+		if (t == null && getArguments() != null) {
+			t = getArguments().getString(ARG_TITLE);
+		}
+		return t != null ? t : DEFAULT_TITLE;
+	}
+
+	/**
+	 * The icon shows the mode a tap would switch to: grid while in LIST, list while in TMPL. Any
+	 * other value leaves the current image.
+	 */
+	private void showDisplayTypeIcon() {
+		if ("LIST".equals(displayType)) {
+			switchDisplayTypeBtn.setImageDrawable(getResources().getDrawable(R.drawable.bpm_ico_grid));
+		} else if ("TMPL".equals(displayType)) {
+			switchDisplayTypeBtn.setImageDrawable(getResources().getDrawable(R.drawable.bpm_ico_list));
+		}
 	}
 
     /**
@@ -251,12 +361,13 @@
         if ("LIST".equals(prevDisplayType)) {
             currentDisplayType = "TMPL";
             SharedPreferencesManager.putString("DISPLAY_TYPE", currentDisplayType);
-            switchDisplayTypeBtn.setImageDrawable(getResources().getDrawable(R.drawable.bpm_ico_list));
         } else if ("TMPL".equals(prevDisplayType)) {
             currentDisplayType = "LIST";
             SharedPreferencesManager.putString("DISPLAY_TYPE", currentDisplayType);
-            switchDisplayTypeBtn.setImageDrawable(getResources().getDrawable(R.drawable.bpm_ico_grid));
         }
+        // Remembered so that a later redraw of the header keeps the icon of the new mode.
+        displayType = currentDisplayType;
+        showDisplayTypeIcon();
         
         // Receivers registered with LocalBroadcastManager for ACTION_SWITCH_DISPLAY_TYPE get the
         // new mode in STRING_EXTRA_OF_DISPLAY_TYPE; the broadcast stays inside this app's process.
